A conversation message gives its sender and its to, cc and bcc recipients only as raw text in the "Name <address>" form. A screen that wants to show just a name, or address a reply to one person, has to take that text apart itself, and a comma inside a quoted name makes a naive split go wrong.

Let each SREmailThreadItem also offer its sender and each recipient as a separate name and address, in list order. Entries without an address are left out. The existing text fields, the constructor and the result of parse must stay as they are.

The class documentation says that a message carries its recipients as "Name <address>" lists, and the item offers nothing beyond that text. The class body goes straight from its header to parse, so there is no member that separates a display name from an address. Any code that needs one of the two has to interpret the text itself, and that knowledge belongs next to the item that defines the format.

The obvious shortcut would be to split the text at every comma, but that fails on quoted names. Take a to value of `"Support, Level 2" <s@x>, b@x`. Today the item returns exactly that string, and a plain comma split turns it into three pieces, the first of which is only half a name. With the new members, toMailboxes returns two entries. The first has the name `Support, Level 2` and the address `s@x`, and the second has an empty name and the address `b@x`.

I add the structured form beside the strings instead of changing the strings' types. The add-comment view creates its current item with `SREmailThreadItem()`, and the list type calls parse on such a default instance, so the constructor has to keep accepting the same arguments. Storing the split lists as further constructor properties would also put the same information into the parcel and into equality twice. Properties with only a getter have no backing field, so neither is affected. The price is that each access splits the text again, which is acceptable for address lists of ordinary length.

The splitting itself is a single pass over the characters with one flag for being inside double quotes. A comma ends an entry only when that flag is off. I also clear the flag at a closing angle bracket, because a stray quote in one name would otherwise swallow every recipient after it. For `Ops" Team <o@x>, b@x` the quote sets the flag, the bracket after `o@x` clears it, and the comma then separates the entries as it should. The result is `o@x` with the name `Ops" Team`, followed by the bare address `b@x`.

That rule has a cost when a quoted name itself contains a closing bracket followed by a comma. Such a name is cut at the comma, but the address still comes out right, because it is read from the last opening bracket of the entry. An unquoted comma in a name behaves in a similar way: `Support, Level 2 <s@x>` yields the name `Level 2` with the address `s@x`, since the piece `Support` contains no `@` and is dropped. I prefer a shortened name to guessing which pieces belong together.

Within one entry, text between the brackets is the address and the trimmed text before them is the name, without its surrounding quotes. An entry without a bracket pair is taken as a bare address. In both cases an address without an `@` is rejected, which also covers empty pieces from a trailing comma and an empty bracket pair. This is a filter, not full validation of the address syntax.

The sender uses the same routine and takes the first entry, so a default item, whose from is probably an empty string, gives null for fromMailbox and empty lists for the other three. The small result type is nested in the item, which avoids a new top-level name in the package. Both comments that describe the item should mention the new form, because otherwise a reader would assume the strings are all there is.

Tests should pin down the two traced inputs, a trailing comma, an empty string, a bracketed address without a name, and an entry without `@`. They should also check that to still returns its original text after toMailboxes has been read, and that parse returns an item equal to the one it returns today for the same body.

@@ -1,5 +1,6 @@
 /*
  * Holds one conversation message as a parcelable list item and builds it from a record's JSON.
+ * It also offers the sender and the recipients as separate names and addresses.
  * parse reads only body and ignores bundle, meta, systemButtons and the receiver's own fields. Any
  * instance, such as a default one, can therefore act as the parser.
  */
@@ -19,6 +20,7 @@
 /**
  * One message of a service request's e-mail conversation (a record of emailConversationThreading):
  * sender, recipients as "Name <address>" lists, subject, time, its kind and its attachments.
+ * The Mailbox properties give the same senders and recipients taken apart.
  */
 @Parcelize
 data class SREmailThreadItem(
@@ -33,6 +35,17 @@
     val messageType: String = "",
     val attachmentList: List<SREmailThreadAttachments>? = null,
 ) : FcBaseListItem(id), Parcelable {
+
+    /** One entry of an address list; name is empty when the entry is a bare address. */
+    data class Mailbox(val name: String, val address: String)
+
+    /** The sender, or null when from holds no address. */
+    val fromMailbox: Mailbox? get() = splitMailboxes(from).firstOrNull()
+
+    // The recipients in list order. Entries without an address are left out.
+    val toMailboxes: List<Mailbox> get() = splitMailboxes(to)
+    val ccMailboxes: List<Mailbox> get() = splitMailboxes(cc)
+    val bccMailboxes: List<Mailbox> get() = splitMailboxes(bcc)
 
     /** messageType 1 is a mail of the thread, 2 a public and 3 a private note. */
     fun parse(body: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<ModuleSystemButton>?): SREmailThreadItem {
@@ -69,4 +82,36 @@
             },
         )
     }
+
+    /** Splits an address list at its commas, except those inside a double-quoted name. */
+    private fun splitMailboxes(list: String): List<Mailbox> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for (c in list) {
+            when (c) {
+                '"' -> quoted = !quoted
+                // A stray quote in one name must not swallow the entries after it.
+                '>' -> quoted = false
+            }
+            if (c == ',' && !quoted) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(c)
+            }
+        }
+        entries.add(entry.toString())
+        return entries.mapNotNull { toMailbox(it) }
+    }
+
+    private fun toMailbox(entry: String): Mailbox? {
+        val open = entry.lastIndexOf('<')
+        val close = entry.indexOf('>', open + 1)
+        val bracketed = open >= 0 && close > open
+        val address = (if (bracketed) entry.substring(open + 1, close) else entry).trim()
+        if ('@' !in address) return null
+        val name = if (bracketed) entry.substring(0, open).trim().removeSurrounding("\"") else ""
+        return Mailbox(name, address)
+    }
 }
